Two tutorial screens can only be closed by their own activities. The not-supported screen refuses any owner except its own activity, and its button can only finish that activity. The V4 tutorial's close control silently does nothing when another activity hosts it. Let a host optionally say, when it creates the content, what closing should do. That action should then run instead of finishing an activity, and the not-supported screen should accept any context as its owner. Content created without such an action, including by Java code passing just two arguments, must behave as it does today.

Two branches of TutorialContent put something closable on screen, and both tie closing to one concrete activity class. Kind 2 casts owner to TutorialNotSupportedActivity, reads three strings from its resources and gives the screen a button callback that calls finish() on it. Kind 3 takes the current context, tries it as a WelvaRelTutorialV4Activity with as?, and builds onClose from activity?.finish().

The consequences differ, but the cause is the same. In kind 3 a different host makes the safe cast produce null, so onClose runs and has no effect; the comment beside it says exactly that. The user is left with a close control that does nothing. In kind 2 a different owner never gets as far as drawing, because the hard cast throws ClassCastException. In both cases the class assumes it knows what closing means, and the host has no way to supply the answer.

For kind 3, the code itself suggests a looser solution: cast to a plain Activity, or unwrap the context until one turns up, and finish that. I don't want this as the remedy. If the tutorial is one part of a larger screen, finishing the whole activity is probably the wrong result, and this class cannot tell that case from a full-screen one. The host can. So I let the constructor take an optional close action, onDismiss, and have both branches prefer it over finish().

The default has to be null, meaning the present behaviour. I know of a Java caller, WelvaRelTutorialV4Activity, that builds this class with new TutorialContent(0, step). A Kotlin default argument alone does not give Java a two-argument constructor, so the primary constructor needs JvmOverloads. With that the call keeps compiling and onDismiss is null for it. Putting the new parameter last leaves the meaning of kind and owner alone. Since that call passes kind 0, it doesn't reach the closing branches in any case.

Kind 2 needs a little more than a different callback. If I only swapped the callback, the cast to TutorialNotSupportedActivity would still reject every other host and the option would be useless there. The branch uses its owner for two things: resources, which any Context provides, and finish(), which matters only when no close action is given. So I read the strings through owner as Context, and demand the specific activity only when onDismiss is null. An unsuitable owner without a close action then still fails with ClassCastException instead of showing a button that does nothing.

The stored callbacks need care. Kind 2 reuses its lambda unless composer.f(activity) is true or the slot is empty, and kind 3 does the same with composer.h(activity). If onDismiss were not part of that check, a host supplying a new action while the activity stays the same would keep getting the old one. This is sharper in kind 2 with an action present, because activity is then always null and would never signal a change. I therefore compare onDismiss as well, using the same composer call each branch already uses for its activity. Each comparison goes into its own val before the condition, so the || cannot skip one and make the sequence of composer calls vary between invocations.

Take kind 3 hosted by some other activity. Today localContext as? WelvaRelTutorialV4Activity gives null, the stored onClose evaluates null?.finish(), and tapping close changes nothing. With onDismiss set to a lambda that hides a panel, onClose is that lambda and the panel hides. Without onDismiss the result is the same no-op as now, which I keep deliberately and state in the comment.

Take kind 2 with a ContextThemeWrapper as owner. Today the first line of the branch throws ClassCastException. With a close action, the wrapper passes the Context cast, title, message and buttonText come from its resources, and the button runs the action. The same wrapper with no action still throws ClassCastException, now from the conditional cast. A TutorialNotSupportedActivity owner with no action gets the same strings and the same finish() as before; with an action, its button runs that action and the activity is not finished for it. A host that wants both has to call finish() itself, so the class comment should say the action replaces finishing.

Tests should pin down the defaults first: two arguments, kind 2 with its own activity, and the button finishes it. Then the option: kind 2 with a plain context plus an action shows the three strings and calls the action once per tap, and the same context without an action throws ClassCastException. For kind 3, closing inside WelvaRelTutorialV4Activity with an action should run the action and leave the activity unfinished. One recomposition case should replace the action with another and check that the tap reaches the new one.

The stopFeature callback in kind 3 stays separate from all this: onDismiss decides only what closing does. A host that wants closing to stop the feature too can do so in its own action. The file's opening comment also describes closing in kinds 2 and 3 purely in terms of finishing, so it has to mention the alternative, and android.content.Context needs an import.

@@ -3,10 +3,13 @@
  * and owner supplies the state or host object. Kinds 0 and 1 pick a screen by the ordinal of a
  * LiftState or LtsV5Step. Kind 2 shows a not-supported screen whose button finishes the owning
  * activity. Kind 3 wires WelvaRelTutorialV4Screen to the current activity's finish and to
- * TutorialViewModel.stopFeature. Any other kind hands the composer to owner as a two-argument
- * function.
+ * TutorialViewModel.stopFeature. When the host passes its own close action, kinds 2 and 3 run that
+ * action instead of finishing an activity. Any other kind hands the composer to owner as a
+ * two-argument function.
  */
 package app.ui.loading
+
+import android.content.Context
 
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.runtime.Composer
@@ -28,8 +31,17 @@
 /**
  * kind is fixed at construction, so one instance always draws the same family of screens; owner
  * must have the type that kind's branch casts to, or the cast throws ClassCastException.
+ *
+ * onDismiss is what closing the screens of kinds 2 and 3 runs. It replaces finishing the activity,
+ * so a host that wants both has to call finish() itself. With an onDismiss, kind 2 takes any
+ * Context as owner; without one it needs the TutorialNotSupportedActivity it finishes. The other
+ * kinds ignore onDismiss. Java callers can leave it out.
  */
-class TutorialContent(private val kind: Int, private val owner: Any) : (Any?, Any?) -> Unit {
+class TutorialContent @JvmOverloads constructor(
+    private val kind: Int,
+    private val owner: Any,
+    private val onDismiss: (() -> Unit)? = null
+) : (Any?, Any?) -> Unit {
     override fun invoke(p1: Any?, p2: Any?) {
         val composer = p1 as Composer
         // Nothing changed and the composer may skip: keep the previous content
@@ -101,19 +113,24 @@
                 }
             }
             2 -> {
-                val activity = owner as TutorialNotSupportedActivity
-                // The three strings are read from the activity's resources on every invocation.
-                val title = activity.resources.getString(2131952571)
-                val message = activity.resources.getString(2131952570)
-                val buttonText = activity.resources.getString(2131952569)
+                val context = owner as Context
+                // Only finish() needs the activity itself, so the owner has to be one only when
+                // the host gave no close action.
+                val activity =
+                    if (onDismiss == null) owner as TutorialNotSupportedActivity else null
+                // The three strings are read from the owner's resources on every invocation.
+                val title = context.resources.getString(2131952571)
+                val message = context.resources.getString(2131952570)
+                val buttonText = context.resources.getString(2131952569)
                 composer.S(321488144)
                 val activityChanged = composer.f(activity)
+                val dismissChanged = composer.f(onDismiss)
                 var onButtonClick = composer.I()
-                // The stored finish callback is reused unless composer.f(activity) is true or
-                // nothing is stored yet, so the screen gets the same lambda while the activity
-                // stays the same.
-                if (activityChanged || onButtonClick == Composer.Empty) {
-                    onButtonClick = { activity.finish() }
+                // The stored callback is reused unless the activity or the close action changed or
+                // nothing is stored yet, so the screen gets the same lambda while both stay the
+                // same.
+                if (activityChanged || dismissChanged || onButtonClick == Composer.Empty) {
+                    onButtonClick = onDismiss ?: { activity?.finish() }
                     composer.c0(onButtonClick)
                 }
                 composer.q(false)
@@ -129,14 +146,16 @@
             3 -> {
                 val localContext = composer.k(LocalContext)
                 // The context is cast with as?, so outside a WelvaRelTutorialV4Activity the
-                // activity is null and onClose does nothing.
+                // activity is null and onClose does nothing unless the host gave a close action.
                 val activity = localContext as? WelvaRelTutorialV4Activity
                 composer.S(-243353240)
                 val activityChanged = composer.h(activity)
+                val dismissChanged = composer.h(onDismiss)
                 var onClose = composer.I()
                 val empty = Composer.Empty
-                if (activityChanged || onClose == empty) {
-                    onClose = { activity?.finish() }
+                // A new close action replaces the stored callback even if the activity is the same.
+                if (activityChanged || dismissChanged || onClose == empty) {
+                    onClose = onDismiss ?: { activity?.finish() }
                     composer.c0(onClose)
                 }
                 composer.q(false)
